A Promotion can be built up by one thread while others read it, but only the chaining calls are guarded. Readers can see a half-applied qualification, a parcel can mix old and new values, and the qualification lists are shared with whoever passed them in or fetched them.

Every read, parcel write and printout should reflect whole chaining calls only. Lists handed in or out should be independent of the promotion, so changing them later has no effect on it, nor it on them. Method signatures, parcel layout, printed format, index order and the null related indexes before any qualification must stay.

The three chaining calls take the lock, but nothing else does. The getters return the fields directly, writeToParcel reads them one after another, and toString does the same. A lock that only writers take keeps writers from tripping over each other and does nothing for a reader on another thread, which can see stale values or a state halfway through a call.

The worst case is qualification. It adds the incoming list to qualifications, merges every stored list into uniqueProductIndexes, and only then replaces relatedProductIndexes. Between the first and last of those steps, the object holds a qualification whose product indexes are missing from the related ones.

Parcelling makes that gap durable. Suppose a promotion holds the qualification [3, 1] and another thread adds [1, 5] while writeToParcel runs. The related indexes can go out as [3, 1] and the qualifications, written two calls later, as [[3, 1], [1, 5]]. The receiving side then has a promotion that disagrees with itself. Promotions do travel this way, because scan results read whole lists of them back through CREATOR.

The second weakness is sharing. qualifications() hands out the live internal list. A caller that fetches it after [3, 1] has been added holds [[3, 1]], and once [1, 5] is added that same list reads [[3, 1], [1, 5]]. If the caller is looping over it at that moment, the loop will probably fail with a ConcurrentModificationException. Summary code does fetch the qualifications through this getter, so the pattern is a real one, though whether it ever overlaps with a writer still has to be checked.

Sharing goes the other way too, since qualification stores the caller's own list. Say a caller passes [3, 1], clears that list, and then adds [1, 5]. Today the qualifications become [[], [1, 5]], while the related indexes are [3, 1, 5] because the set remembers the 3. The set is not written to the parcel, so after a round trip, adding [7] rebuilds the related indexes from the stored lists alone and yields [1, 5, 7]. The 3 is silently gone. With a copy taken on entry, the qualifications stay [[3, 1], [1, 5]], and the same round trip plus [7] gives [3, 1, 5, 7].

The obvious fix is to take the lock in every getter as well. That cures stale reads, and doing it in writeToParcel would cure the mixed parcel. It does not help qualifications(), though, because the reference escapes the lock as soon as the method returns and the caller iterates unprotected. Copies would be needed anyway, and every future reader would have to remember the lock.

I prefer to gather the four changeable values and the index set into one private State object that is never modified once stored, and to keep a single volatile reference to it. A chaining call builds a complete replacement and assigns it in one step. A reader picks up either the state before the call or the one after it, with nothing in between.

The lock still has a job. Building a new state from the current one is a read followed by a write, and two threads adding rewards at once could otherwise each start from 1.50 and lose one of the additions. Keeping the synchronized blocks around the three mutators prevents that, while the volatile reference lets readers go without the lock.

writeToParcel and toString need several values at once, so each must read the reference once into a local and work from that. Reading the field afresh for every value would reopen the gap I am closing. The id, slug and error fields are final and can stay outside the state.

The parcel layout must not move. The order of writes stays slug, reward, currency, error code, message, related indexes, id, qualifications, and the reading constructor keeps the matching order, gathering the changeable values in locals before building its state. A null related list is still passed to writeList as null, and the reader still fills a fresh list, so that value arrives as an empty list as it does now. The index set starts empty after unparcelling, also as now.

Null handling needs some care. relatedProductIndexes() returns null until the first non-empty qualification, and callers may test for that, so the copy has to preserve null. plusReward on a promotion built with a null reward still throws a NullPointerException, because the addition is still invoked on that reward, and the stored state is untouched when it does.

For the getters I return fresh ArrayList copies rather than unmodifiable views. Today's returned lists can be modified, and a caller that sorts or trims its result should not start failing with an exception. What such a caller does lose is the ability to change the promotion through that list, which is the intended outcome. For qualifications() the inner lists are copied too, since copying only the outer one would still expose the stored indexes. The cost is a few small allocations per call, which is acceptable for lists of product indexes.

In withQualification I keep merging all stored lists rather than only the new one. An unparcelled promotion starts with an empty set, so adding just the new indexes would drop the earlier ones. The order is unaffected: [3, 1] followed by [1, 5] still gives [3, 1, 5]. Sharing the unchanged lists between successive states is safe because nothing modifies them after they are stored.

Tests should pin down the independence first: a list fetched before a second qualification stays at [[3, 1]], and clearing a passed or returned list leaves the promotion alone. A round trip should keep all values, turn null related indexes into an empty list, and allow a further qualification with the full merged order. A test with several threads adding rewards should check the exact sum, and toString should be compared before and after a qualification, including the printed null and empty set at the start.

@@ -2,7 +2,8 @@
  * Accumulates the outcome of one promotion: an id and slug, either a reward amount with currency
  * or an error code and message, and the product indexes that qualified it. Callers create it with
  * one of the two public constructors, then chain plusReward, rewardCurrency and qualification,
- * which change the instance under a shared lock and return it. It crosses Android components as a
+ * which change the instance under a shared lock and return it. A reader on any thread sees each such
+ * call either completely or not at all. It crosses Android components as a
  * Parcelable, written and read field by field in one fixed order.
  */
 package com.microblink.core;
@@ -30,25 +31,14 @@
     private final long id;
 
     /**
-     * Null until the first non-empty qualification is added; after that it is a fresh copy of
-     * uniqueProductIndexes, replaced on each addition rather than appended to.
-     */
-    private List<Integer> relatedProductIndexes;
-
-    private BigDecimal reward;
-
-    private String rewardCurrency;
-
-    private List<List<Integer>> qualifications = new ArrayList<>();
-
-    /**
-     * Insertion-ordered and free of duplicates; it is not written to the parcel, so an unparcelled
-     * instance starts with it empty.
-     */
-    private final Set<Integer> uniqueProductIndexes = new LinkedHashSet<>();
-
-    /**
-     * Guards the three chaining mutators; the getters read fields without taking it.
+     * Everything the chaining mutators can change, replaced as a whole. Code that needs several
+     * values must read this field once and take them all from that one State.
+     */
+    private volatile State state;
+
+    /**
+     * Guards the three chaining mutators, which derive the next state from the current one; readers
+     * do not need it.
      */
     private final Object lock = new Object();
 
@@ -66,8 +56,8 @@
 
     private Promotion(long id, String slug, BigDecimal reward, String rewardCurrency, int errorCode, String errorMessage, boolean isError) {
         this.slug = slug;
-        this.reward = reward;
-        this.rewardCurrency = rewardCurrency;
+        this.state = new State(reward, rewardCurrency, null,
+                new ArrayList<List<Integer>>(), new LinkedHashSet<Integer>());
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.id = id;
@@ -75,16 +65,15 @@
 
     public Promotion plusReward(BigDecimal reward) {
         synchronized (lock) {
-            // BigDecimal is immutable, so the sum replaces the field; for example 1.50 plus 0.25
-            // stores 1.75.
-            this.reward = this.reward.add(reward);
+            // The sum goes into a new state; for example 1.50 plus 0.25 stores 1.75.
+            this.state = state.plusReward(reward);
             return this;
         }
     }
 
     public Promotion rewardCurrency(String rewardCurrency) {
         synchronized (lock) {
-            this.rewardCurrency = rewardCurrency;
+            this.state = state.withRewardCurrency(rewardCurrency);
             return this;
         }
     }
@@ -96,13 +85,7 @@
                 return this;
             }
 
-            this.qualifications.add(qualification);
-            // All stored qualifications are merged again, but the set drops repeats, so adding [3,
-            // 1] and then [1, 5] gives related indexes [3, 1, 5].
-            for (List<Integer> it : this.qualifications) {
-                this.uniqueProductIndexes.addAll(it);
-            }
-            this.relatedProductIndexes = new ArrayList<>(this.uniqueProductIndexes);
+            this.state = state.withQualification(qualification);
             return this;
 
         }
@@ -112,15 +95,17 @@
         // Reads must follow writeToParcel's order exactly: slug, reward, currency, error code,
         // error message, related indexes, id, qualifications.
         slug = in.readString();
-        reward = (BigDecimal) in.readSerializable();
-        rewardCurrency = in.readString();
+        BigDecimal reward = (BigDecimal) in.readSerializable();
+        String rewardCurrency = in.readString();
         errorCode = in.readInt();
         errorMessage = in.readString();
-        relatedProductIndexes = new ArrayList<Integer>();
+        List<Integer> relatedProductIndexes = new ArrayList<Integer>();
         in.readList(relatedProductIndexes, Integer.class.getClassLoader());
         id = in.readLong();
-        qualifications = new ArrayList<List<Integer>>();
+        List<List<Integer>> qualifications = new ArrayList<List<Integer>>();
         in.readList(qualifications, Integer.class.getClassLoader());
+        state = new State(reward, rewardCurrency, relatedProductIndexes,
+                qualifications, new LinkedHashSet<Integer>());
     }
 
     public static final Creator<Promotion> CREATOR = new Creator<Promotion>() {
@@ -144,15 +129,19 @@
     }
 
     public BigDecimal reward() {
-        return reward;
+        return state.reward;
     }
 
     public String rewardCurrency() {
-        return rewardCurrency;
-    }
-
+        return state.rewardCurrency;
+    }
+
+    /**
+     * Returns a copy the caller may change freely, or null if there are no related indexes yet.
+     */
     public List<Integer> relatedProductIndexes() {
-        return relatedProductIndexes;
+        List<Integer> current = state.relatedProductIndexes;
+        return current == null ? null : new ArrayList<>(current);
     }
 
     public int errorCode() {
@@ -163,8 +152,15 @@
         return errorMessage;
     }
 
+    /**
+     * Returns a copy, inner lists included, that the caller may change freely.
+     */
     public List<List<Integer>> qualifications() {
-        return qualifications;
+        List<List<Integer>> copy = new ArrayList<>();
+        for (List<Integer> it : state.qualifications) {
+            copy.add(new ArrayList<>(it));
+        }
+        return copy;
     }
 
     @Override
@@ -174,28 +170,85 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // One read of the field, so that all values in the parcel belong together.
+        State current = state;
         dest.writeString(slug);
-        dest.writeSerializable(reward);
-        dest.writeString(rewardCurrency);
+        dest.writeSerializable(current.reward);
+        dest.writeString(current.rewardCurrency);
         dest.writeInt(errorCode);
         dest.writeString(errorMessage);
-        dest.writeList(relatedProductIndexes);
+        dest.writeList(current.relatedProductIndexes);
         dest.writeLong(id);
-        dest.writeList(qualifications);
+        dest.writeList(current.qualifications);
     }
 
     @Override
     public String toString() {
+        State current = state;
         return "Promotion{" +
                 "id=" + id +
                 ", slug='" + slug + '\'' +
-                ", reward=" + reward +
-                ", rewardCurrency='" + rewardCurrency + '\'' +
+                ", reward=" + current.reward +
+                ", rewardCurrency='" + current.rewardCurrency + '\'' +
                 ", errorCode=" + errorCode +
                 ", errorMessage='" + errorMessage + '\'' +
-                ", relatedProductIndexes=" + relatedProductIndexes +
-                ", qualifications=" + qualifications +
-                ", uniqueProductIndexes=" + uniqueProductIndexes +
+                ", relatedProductIndexes=" + current.relatedProductIndexes +
+                ", qualifications=" + current.qualifications +
+                ", uniqueProductIndexes=" + current.uniqueProductIndexes +
                 '}';
     }
+
+    /**
+     * One complete set of the changeable values. Neither an instance nor the collections in it are
+     * modified once it is stored, so threads may read it without the lock and successive states may
+     * share unchanged collections.
+     */
+    private static final class State {
+
+        private final BigDecimal reward;
+        private final String rewardCurrency;
+
+        /**
+         * Null until the first non-empty qualification is added, but never null once unparcelled.
+         */
+        private final List<Integer> relatedProductIndexes;
+        private final List<List<Integer>> qualifications;
+
+        /**
+         * Insertion-ordered and free of duplicates; it is not written to the parcel, so an
+         * unparcelled instance starts with it empty.
+         */
+        private final Set<Integer> uniqueProductIndexes;
+
+        private State(BigDecimal reward, String rewardCurrency, List<Integer> relatedProductIndexes,
+                      List<List<Integer>> qualifications, Set<Integer> uniqueProductIndexes) {
+            this.reward = reward;
+            this.rewardCurrency = rewardCurrency;
+            this.relatedProductIndexes = relatedProductIndexes;
+            this.qualifications = qualifications;
+            this.uniqueProductIndexes = uniqueProductIndexes;
+        }
+
+        private State plusReward(BigDecimal amount) {
+            return new State(reward.add(amount), rewardCurrency, relatedProductIndexes,
+                    qualifications, uniqueProductIndexes);
+        }
+
+        private State withRewardCurrency(String currency) {
+            return new State(reward, currency, relatedProductIndexes,
+                    qualifications, uniqueProductIndexes);
+        }
+
+        private State withQualification(List<Integer> qualification) {
+            List<List<Integer>> all = new ArrayList<>(qualifications);
+            all.add(new ArrayList<>(qualification));
+            // All qualifications are merged again because the set is empty after unparcelling. It
+            // drops repeats, so adding [3, 1] and then [1, 5] gives related indexes [3, 1, 5].
+            Set<Integer> unique = new LinkedHashSet<>();
+            for (List<Integer> it : all) {
+                unique.addAll(it);
+            }
+            return new State(reward, rewardCurrency, new ArrayList<>(unique), all, unique);
+        }
+    }
 }
